A lyric line with a second text, such as a translation, always shows both texts. `getShowText` appends the second text whenever it is non-empty, and there is no way to keep it stored on the line but leave it off the screen. Users who only want the original lyrics need a per-line way to hide the second text, and to show it again, without reloading the lyrics.

Today `getShowText` has one rule: if `secondText` is null or empty it returns `text`, and otherwise it returns `text + "\n" + secondText`. `createLayout` builds the `StaticLayout` from that string, so the second text always becomes part of the layout and of its height. The only way to suppress it is `setSecondText` with null or an empty string, which throws the translation away. The loader would then have to parse the file again to get it back. That is the gap: whether a second text exists and whether it is displayed are the same thing right now.

I want a boolean on the line, `secondTextVisible`, that starts true so that every current caller sees exactly what it sees today. `getShowText` keeps the second text out when the flag is false. I also want a small `hasSecondText` check so the "null or empty" condition lives in one place. A view that offers a translation toggle can then ask whether a line has anything to toggle. An accessor and a package-private setter sit next to `getShowText` and match the visibility of `setSecondText`. One option is a flag passed into `createLayout`, the way alignment is passed. I reject it because it would change a signature the view probably already calls. It would also make the hidden state something the caller has to repeat on every relayout, when it really belongs to the line.

The setter deliberately does not rebuild the layout, because it has no paint and no width to rebuild with. I also don't want it to null out `layout`, because `getLayout` would then suddenly return null to a drawing path that probably assumes a layout exists after `createLayout`. So the contract is the one alignment already follows: change the setting, then call `createLayout` again. That call resets `offset` to `Float.MIN_VALUE`, so the view recomputes offsets from the new heights. I say this in the setter's comment. I also fix the comment in `createLayout`, which would otherwise wrongly say the second text always counts toward the height.

Examples: take a line with text "Hello" and second text "Hola". Under the present code `getShowText` gives "Hello\nHola". With the new code and the default flag it still gives "Hello\nHola". After `setSecondTextVisible(false)` it gives "Hello", and the next `createLayout` yields a layout roughly one text line shorter, so `getHeight` drops. For a line whose second text is "" or null, the result is "Hello" whatever the flag is, and `hasSecondText` reports false. `compareLine`, `compareTime` and the offset handling do not change.

A test should check four things. The default output matches the old output for null, empty and non-empty second texts. Hiding returns only `text`. Showing again brings back the joined string. `getHeight` changes only after `createLayout` has run again, not at the moment the flag is flipped.

@@ -42,11 +42,36 @@
     private String secondText;
 
     /**
-     * Example: "Hello" with second text "Hola" gives "Hello\nHola". A null or empty second text
-     * gives just "Hello".
+     * Whether getShowText appends the second text. It starts true, so a line shows both texts
+     * unless the caller hides the second one.
+     */
+    private boolean secondTextVisible = true;
+
+    /**
+     * Example: "Hello" with second text "Hola" gives "Hello\nHola". A null or empty second text,
+     * or a hidden one, gives just "Hello".
      */
     String getShowText() {
-        return secondText == null || secondText.isEmpty() ? text : text + "\n" + secondText;
+        return !hasSecondText() || !secondTextVisible ? text : text + "\n" + secondText;
+    }
+
+    /**
+     * True when a non-empty second text is set, whether or not it is currently shown.
+     */
+    boolean hasSecondText() {
+        return secondText != null && !secondText.isEmpty();
+    }
+
+    boolean isSecondTextVisible() {
+        return secondTextVisible;
+    }
+
+    /**
+     * Shows or hides the second text. The layout is not rebuilt here, so createLayout has to run
+     * again before the change appears on screen and in getHeight.
+     */
+    void setSecondTextVisible(boolean visible) {
+        secondTextVisible = visible;
     }
 
     public static native StaticLayout _۟۠ۡ۟(Object obj);
@@ -104,9 +129,9 @@
         // LrcView passes, centers the text.
         Layout.Alignment align = alignment == 1 ? Layout.Alignment.ALIGN_NORMAL
                 : alignment == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
-        // The layout is built from getShowText, so the second text wraps into the same layout and
-        // counts toward its height. The arguments are spacing multiplier 1, no extra spacing and
-        // no font padding.
+        // The layout is built from getShowText, so a visible second text wraps into the same
+        // layout and counts toward its height, while a hidden one adds nothing. The arguments are
+        // spacing multiplier 1, no extra spacing and no font padding.
         layout = new StaticLayout(getShowText(), paint, maxWidth, align, 1f, 0f, false);
         // The layout height may have changed, so the cached offset is marked as not yet computed.
         offset = Float.MIN_VALUE;
